The test's error listener sees only a single malformed line ("AA BB CC"), so the error path is barely covered. Other bad input is never tried after the listener is registered: an unknown code after a valid "NO" prefix, a bare prefix with nothing after it, and an empty line. Each should be shown reaching the listener.

Today the error section writes "XX YY ZZ" before any error listener exists. It then registers the listener and writes "AA BB CC", followed by a two-second pause. So only one malformed line can reach the listener, and it is the crudest case: an unknown prefix. The test never shows what happens when the prefix is right but the rest of the line is wrong. That is probably the more interesting path through ProtocolManager's parser, since "NO" lines are the ones routed on to the notification dispatch.

I am adding three more malformed lines right after "AA BB CC", each introduced with s() in the same way as every other section. The lines are "NO ZZ 1 2" (a known prefix with an unknown code), "NO" alone, and an empty line. o("") writes no bytes and then the newline, so the far end receives a lone '\n'. I am keeping them all after the existing listener registration and before the existing two-second sleep. That pause then covers all of them, and o already waits 100 ms after each line, so the read thread has time to print each one in order. A separate helper or a loop over an array would be more machinery than this driver uses anywhere else. It works by plain sequential o calls.

The comment above addAppErrorListener talks about "the two malformed lines" and says "only the second of them" can reach the listener. That stops being true once more lines follow, so it needs rewording to say that every malformed line sent after registration can reach it. The header comment describes what the driver covers, so it should mention these error cases too.

Whether each new line really produces an "*** Error detected:" message depends on ProtocolManager and NotificationManager, and that still has to be checked by watching the output. For example, "NO ZZ 1 2" currently never gets sent. Afterwards, I expect it to be rejected at the notification-code stage and reported through the listener. "NO" should probably fail for lacking a code. The empty line may be rejected or silently skipped, and the output will show which. No existing line or check changes, so "AA BB CC" still prints exactly as before.

@@ -4,7 +4,9 @@
  * echoes whatever bytes reach sockets[1] to standard output. The test then starts the read thread,
  * registers typed listeners and writes protocol lines into sockets[1], so the listeners print what
  * they receive. Some listeners are removed between lines to show that dispatch to them stops, and
- * sleeps give the read thread time to print before the next step.
+ * sleeps give the read thread time to print before the next step. Once an error listener is
+ * registered, several malformed lines follow (an unknown prefix, an unknown code after NO, a bare
+ * NO and an empty line) so the error path can be seen for each.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,8 +230,8 @@
 	    o ("XX YY ZZ");
 	    Thread.sleep (1000); // so I can get to see this next output
 	    
-	    // Added between the two malformed lines, so only the second of them can reach this
-	    // listener.
+	    // Added after the first malformed line, so only the malformed lines sent below can reach
+	    // this listener.
 	    ap.addAppErrorListener(new AppErrorListener() {
 		    public void error (String msg) { 
 			System.out.println ("*** Error detected: "+msg);
@@ -237,6 +239,15 @@
 		});
 
 	    o ("AA BB CC");
+
+	    s ("Receiving an unknown notification code (ZZ) ...");
+	    o ("NO ZZ 1 2");
+
+	    s ("Receiving a bare NO prefix ...");
+	    o ("NO");
+
+	    s ("Receiving an empty line ...");
+	    o ("");
 	    Thread.sleep (2000); // so I can get to see this next output
 
 
